When a course document has to be downloaded before it can be opened and the download fails, the preview screen is simply left blank. The loading dialog closes, but nothing says what went wrong and there is no way to try again except leaving the screen and opening the material a second time. On a flaky connection this looks as if the app has hung. The failure should be visible in the preview area, and tapping it should start the same download again. A retry tapped while offline should say so instead of silently failing again.

Course mode is what the voice lesson screen opens: it passes the course type extra together with a CourseMaterial. According to the class header comment, that mode either previews the URL in place or downloads the file and opens it in another app, and it collapses the bottom toolbar. The download path is `downloadDoc(String docUrl)`. It calls `showLoadingDialog()`, sets up `FileDownloader`, builds a save path from the part of the URL after the last slash, and starts a single download with a callback.

On success, `downLoadCompleted` opens the target file with `OpenFileUtil.openFile`, dismisses the dialog and finishes the activity. That case is fine. On failure, `downLoadError` only calls `dismissDialog()`, and its own comment admits that the activity then stays open with nothing shown.

In course mode nothing else fills the frame on this path, because `preViewMaterial` is not called when the URL goes to the download branch. The toolbar is collapsed as well, so the user is left with an empty full-screen page and the back button. There is no message, no explanation and no way to retry. The throwable passed to the callback is thrown away too, so there is no log trace of why the download failed.

Here is an example. Take a course material whose doc URL ends in `/eduapp/docs/a.pdf`. Today the name is `a.pdf`, the save path is the public download directory plus `/a.pdf`, and the dialog appears. If the request times out, `downLoadError` fires, the dialog disappears and the screen stays blank. After the change, the same timeout logs the throwable, dismisses the dialog and shows a centered text "文档下载失败，点击重试" filling the preview frame. Tapping it while online hides the text, shows the dialog again and calls `downloadDoc` with the same URL. That rebuilds the same file name and save path and starts a fresh download. If this attempt succeeds, the file opens and the activity finishes exactly as it does today.

For the failure view I want a plain `TextView` added to `mFrameLayout`. That matches how `initWebView` and `initPhotoView` already put their content into the frame: a new view with `MATCH_PARENT` layout params passed to `addView`. Making the whole text view fill the frame with `Gravity.CENTER` gives a large tap target without a new layout resource. That matters here because the preview layout is shared with material mode and I would rather not change it for one failure case. Gravity needs a new import, and it is the only new one. I leave the text colour at the default instead of guessing at the layout's background.

I considered an alternative: show a toast on failure and finish the activity, the way the success path finishes. That removes the blank screen, but it throws the user back to the lesson and they have to find the material again. A retry in place is cheaper for them and keeps the download logic in one method.

I also considered keeping the last URL in a field and having a retry method read it. Making the `docUrl` parameter final and capturing it in the click listener is simpler. Each failure re-binds the listener with the URL of the download that actually failed, so a field cannot go stale. The listener is set on every `showDownloadFailed` call, not only when the view is created. In practice it is always the same URL in course mode, but this keeps the view honest if the method is ever reached with another one.

The view is created lazily on the first failure and kept in a field. Later failures just make it visible again instead of stacking new text views on top of each other. That stacking is what repeated calls to `initWebView` would do, and I don't want the retry path to inherit it.

`downloadDoc` hides the view first thing, before `showLoadingDialog()`. This also covers double taps: once the view is GONE it no longer receives clicks, so a second tap cannot start a parallel download of the same file. The first call from `initView` finds the field still null, and the hide helper does nothing in that case.

The retry click checks `isNetworkConnected()` first. The buy, collect, share and thumbs-up handlers already do that, but they return silently. For a retry, returning silently would look exactly like the bug being fixed, so when offline it shows a toast ("网络不可用，请检查网络后重试") and leaves the failure text in place. The user can try again once the connection is back.

Lifecycle needs care. The download callback can arrive after the user has pressed back, and `onDestroy` sets `mFrameLayout` to null. So `downLoadError` only shows the failure view when `!isFinishing()`, which follows the same rule the detail callback already uses. `showDownloadFailed` also returns early if `mFrameLayout` is null, for the case where the callback lands after destruction has gone past `isFinishing`. The new field is nulled in `onDestroy` next to the other view fields, so the activity drops its last reference to the text view.

Some behaviour stays as it is. The success path is untouched: it still opens the file, dismisses the dialog and finishes. The dialog is still dismissed on error before the failure view is shown. Material mode never calls `downloadDoc`, so it never sees the new view, and its loading and buttons are unaffected. The intent extras and the public type constants do not change, so the voice lesson screen, the advert helper and the existing test that checks the type extra keep working as they are.

Two comments become false and need mending. The one inside `downLoadError` says the activity stays open with nothing shown. The class header describes course mode without mentioning a failure path. Both are updated to describe the retry message.

A test should pin down several things. After a simulated download error, the frame holds a visible view with the failure text. A second error does not add another child. Tapping the view while connected hides it and starts a download for the same URL. Tapping it while disconnected leaves it visible and does not start a download. An error that arrives after `finish()` adds nothing to the frame. The success path should still end with the activity finishing and no failure view present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a document or image in one of two modes, chosen by the "type"
  * intent extra. Course mode reads a CourseMaterial from the intent. It either previews its URL in
- * place or downloads the file and opens it elsewhere, and it collapses the bottom toolbar.
+ * place or downloads the file and opens it elsewhere, and it collapses the bottom toolbar. If that
+ * download fails, a message in the preview area offers to start it again when tapped.
  * Material mode reads a material id, and loadData fetches the details, tags every bottom button
  * with the result and previews its file. Click handlers read the Material back from the button
  * tags. EventBus events reload the data after login or update the buttons after a purchase,
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,6 +89,12 @@
      */
     private OperateMaterial operateMaterial;
 
+    /**
+     * Shown in the preview area when a course document fails to download; tapping it starts the
+     * download again. Created on the first failure and null until then.
+     */
+    private TextView tvDownloadFailed;
+
 
     /**
      * Set only in material mode; loadData skips the fetch when it is empty, so course mode never
@@ -134,7 +142,9 @@
      * 下载文档
      * @param docUrl
      */
-    private void downloadDoc(String docUrl){
+    private void downloadDoc(final String docUrl){
+        // A retry starts here too, so any earlier failure message is hidden first.
+        hideDownloadFailed();
         showLoadingDialog();
         FileDownloader.setup(this);
 
@@ -159,11 +169,54 @@
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
-                // On error only the dialog is dismissed; the activity stays open with nothing
-                // shown.
+                // On error the dialog is dismissed and, unless the activity is already closing,
+                // a message offering to download again is shown in the preview area.
+                Log.e("PreviewMaterialActivity", "文档下载失败", e);
                 dismissDialog();
+                if (!isFinishing()) {
+                    showDownloadFailed(docUrl);
+                }
             }
         });
+    }
+
+    /**
+     * 显示下载失败提示，点击后重新下载
+     * @param docUrl
+     */
+    private void showDownloadFailed(final String docUrl) {
+        if (mFrameLayout == null) {
+            return;
+        }
+        // Created once and reused, so repeated failures do not stack views in the frame.
+        if (tvDownloadFailed == null) {
+            tvDownloadFailed = new TextView(this);
+            tvDownloadFailed.setGravity(Gravity.CENTER);
+            tvDownloadFailed.setText("文档下载失败，点击重试");
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mFrameLayout.addView(tvDownloadFailed, layoutParams);
+        }
+        tvDownloadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline taps keep the message and say why nothing happens.
+                if (!isNetworkConnected()) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                downloadDoc(docUrl);
+            }
+        });
+        tvDownloadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏下载失败提示
+     */
+    private void hideDownloadFailed() {
+        if (tvDownloadFailed != null) {
+            tvDownloadFailed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,6 +461,7 @@
         callBack = null;
         mContext = null;
         mMaterialId = null;
+        tvDownloadFailed = null;
         btnBuyMaterial = null;
         btnCollectMaterial = null;
         btnThumbsup = null;
